Every time a side's army is shown again in the simulator, its whole unit list is redrawn. Each bound row loads and rescales its picture again, even if only one count changed or nothing did. Redraw only the units that were added, removed, moved or changed, using the list's normal row animations. A unit whose picture could not be loaded should still be retried on each refresh. Tapping a unit or its remove button must act on the row's current place, and taps on a row already leaving the list should do nothing. Code that replaces an adapter's list and calls notifyDataSetChanged must keep working.

Both show methods follow the same pattern. The first call creates a UnitListAdapter and sets it on the list. Every later call assigns the current list to the adapter's units field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to bind every visible row again.

Binding is not cheap here. onBindViewHolder asks BitmapLoader for the unit picture and then runs Bitmap.createScaledBitmap to enlarge it by 1.5 in each direction. With three units on a side, a refresh that changes nothing still means three loads and three scaled bitmaps. It also leaves the user with no cue about which unit arrived or left, because a full reset gives the list nothing to animate.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this class already uses and turns two list states into insert, remove, move and change notifications. The catch is the old state. I can't compare the adapter's previous units reference with the new one, because it is probably the same list object refilled in place. Comparing a list with itself would always report no change.

So the adapter needs its own copy of what it last announced. Keeping the old UnitModel references isn't enough either, because a count can be changed inside a model that stays in the list. I keep a small UnitRow per unit with the type and the formatted count texts. These are exactly the values a row draws, and onBindViewHolder takes its texts from the same class, so the comparison and the drawing cannot drift apart.

For a compact adapter the garrison count is hidden, so UnitRow leaves that text null. A garrison change on the attacking side then causes no redraw, which is right because nothing on screen depends on it. The other adapter formats the garrison count as it does today, and a change there marks the row as changed.

Two rows count as the same unit when their types match. If a type ever occurs twice, DiffUtil still produces a valid sequence of updates, at worst with a redraw that wasn't strictly needed. I compare with TextUtils.equals because it accepts null on both sides, which covers both a missing type and the null garrison text of compact rows.

Partial updates break one assumption in the present code: both click listeners capture the position at bind time. Take rows A, B and C at 0, 1 and 2, and remove A. Today the full rebind gives B position 0 and C position 1. With only a removal announced, B and C are not bound again, so B's close button would still carry 1 and act on C.

I therefore attach the listeners once, when the holder is created, and read getAdapterPosition at the moment of the tap. UnitRemoveClickListener and UnitClickListener are built with an adapter and a position, so I create them then and pass the click on, which leaves those classes untouched. If the position is NO_POSITION, the row is on its way out or the list has not been laid out since a full reset, and the tap is ignored. Guessing a position there could act on the wrong unit.

Other code holds the adapter too: the simulator's unit listener receives it together with a position in onUnitSelected and onUnitRemove. It may alter the list and notify the adapter directly, and the class comment allows exactly that with notifyDataSetChanged. If my copy missed such a notification, the next comparison would start from a state the RecyclerView no longer has, and the resulting updates could make it throw an inconsistency exception.

To prevent that, the adapter registers a data observer on itself and takes a fresh copy after every kind of notification, not just the full one. The updates dispatched by the comparison also reach the observer, and it then copies the same list again. That repeats a little work, but the copy is only a few strings per unit. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not an option.

There is one side effect of full redraws worth keeping. When loadBitmap returns null, the image is cleared, and today the next refresh tries the load again simply because everything is rebound. With a pure content comparison such a row would look unchanged and could stay blank until it scrolls away. I remember the types whose picture was missing at the last bind and treat those rows as changed, which keeps the retry.

As an example, suppose the attacking side shows A with 100 and B with 50, and the user adds C with 20. Under the present lines the adapter gets a full reset and binds A, B and C, with three loads. Under the new ones the copy holds A and B, the new state holds A, B and C, and the only notification is an insertion at 2, so only C needs its picture. If B then goes from 50 to 70, only position 1 is reported as changed, and that one row is bound in full.

I considered a change payload that would update only the texts of B and leave its picture alone. It would save one more load, but it needs a second bind path, and the main cost today comes from the rows that did not change at all. I also leave the first call of each show method alone: a fresh adapter has nothing to compare with, and setting it on the list draws everything anyway. ArmySimulatorButtonListener and ChooseArmyResultListener call the show methods without arguments, so they get the new behaviour unchanged.

A test should record the adapter's notifications through an observer. Showing the same list twice should produce none, a count edited in place should produce one change at its index, and clearing and refilling the same list with one extra unit should produce one insertion. A further case should remove a unit from the list, call notifyDataSetChanged directly, and then check that the next showUnits reports nothing. Finally, after removing the first row and laying out the list, a tap on the close button of the row that moved up should report position 0.

@@ -2,16 +2,17 @@
  * Shows the units of both battle sides in two RecyclerViews and lets the user add, remove and act
  * on them. Army data arrives through onDataLoaded, is stored on the first or second side of the
  * simulator model, and is turned by reloadArmy into UnitModel lists built from a per-type
- * full-info cache. The show adapter methods create each side's adapter once and later only swap in
- * the new list. updateViews rebuilds both lists when needsReload or the shared refreshPending flag
- * is set, then clears both flags. On a tab change, the highest building level each side's units
- * require is handed to the new tab.
+ * full-info cache. The show adapter methods create each side's adapter once and later hand it the
+ * current list, of which only the rows that differ are redrawn. updateViews rebuilds both lists
+ * when needsReload or the shared refreshPending flag is set, then clears both flags. On a tab
+ * change, the highest building level each side's units require is handed to the new tab.
  */
 package app.simulator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -232,7 +235,8 @@
 
 	/**
 	 * The first call builds a compact adapter, so garrison counts are hidden, and sets it on the
-	 * list. Later calls point the same adapter at the current list and redraw it.
+	 * list. Later calls hand the current list to the same adapter, which redraws only the rows
+	 * that differ from what it showed before.
 	 */
 	public final void showAttackerAdapter() {
 		if (attackerAdapter == null) {
@@ -240,9 +244,7 @@
 					getAttackerUnits(battle, sidesSwapped), true, new VillageFragment(this));
 			attackerList.setAdapter(attackerAdapter);
 		} else {
-			List<UnitModel> units = getAttackerUnits(battle, sidesSwapped);
-			attackerAdapter.units = units;
-			attackerAdapter.notifyDataSetChanged();
+			attackerAdapter.showUnits(getAttackerUnits(battle, sidesSwapped));
 		}
 
 	}
@@ -257,9 +259,7 @@
 					getDefenderUnits(battle, sidesSwapped), false, new DefenderUnitListener(this));
 			defenderList.setAdapter(defenderAdapter);
 		} else {
-			List<UnitModel> unitModels = getDefenderUnits(battle, sidesSwapped);
-			defenderAdapter.units = unitModels;
-			defenderAdapter.notifyDataSetChanged();
+			defenderAdapter.showUnits(getDefenderUnits(battle, sidesSwapped));
 		}
 	}
 
@@ -353,12 +353,23 @@
 	}
 
 	/**
-	 * Binds a side's UnitModel list to rows. The list reference can be replaced from outside, and
-	 * callers must then call notifyDataSetChanged.
+	 * Binds a side's UnitModel list to rows. showUnits replaces the list and redraws only the rows
+	 * that differ. The list reference can also be replaced from outside, and callers must then
+	 * call notifyDataSetChanged.
 	 */
 	public static final class UnitListAdapter extends RecyclerView.Adapter {
 
 		public List<UnitModel> units;
+
+		/**
+		 * The rows as last announced to the RecyclerView. The unit list and its models can be
+		 * changed in place, so the old state has to be copied to be compared later.
+		 */
+		public List<UnitRow> shownRows;
+
+		/** Types whose picture was missing at their last bind; showUnits always redraws them. */
+		public final HashSet<String> missingImages = new HashSet<String>();
+
 		public final Context context;
 		public final boolean compact;
 		public final LayoutInflater inflater;
@@ -372,6 +383,82 @@
 			this.compact = compact;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.listener = listener;
+			this.shownRows = copyRows();
+
+			// Other code may change the list and notify this adapter directly, so the copy follows
+			// every notification and not only those sent by showUnits.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					shownRows = copyRows();
+				}
+				@Override
+				public void onItemRangeChanged(int start, int count) {
+					shownRows = copyRows();
+				}
+				@Override
+				public void onItemRangeInserted(int start, int count) {
+					shownRows = copyRows();
+				}
+				@Override
+				public void onItemRangeRemoved(int start, int count) {
+					shownRows = copyRows();
+				}
+				@Override
+				public void onItemRangeMoved(int from, int to, int count) {
+					shownRows = copyRows();
+				}
+			});
+		}
+
+		/**
+		 * Switches to the given list, which may be the current one changed in place, and announces
+		 * only the rows that were added, removed, moved or changed.
+		 */
+		public void showUnits(List<UnitModel> newUnits) {
+			units = newUnits;
+
+			final List<UnitRow> oldRows = shownRows;
+			final List<UnitRow> newRows = copyRows();
+
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRows.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRows.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return TextUtils.equals(oldRows.get(oldPosition).type, newRows.get(newPosition).type);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					UnitRow oldRow = oldRows.get(oldPosition);
+					UnitRow newRow = newRows.get(newPosition);
+					return !missingImages.contains(newRow.type)
+							&& TextUtils.equals(oldRow.garrisonText, newRow.garrisonText)
+							&& TextUtils.equals(oldRow.fieldText, newRow.fieldText);
+				}
+			});
+
+			shownRows = newRows;
+			changes.dispatchUpdatesTo(this);
+		}
+
+		public List<UnitRow> copyRows() {
+			List<UnitRow> rows = new ArrayList<UnitRow>();
+			if (units != null) {
+				for (UnitModel u : units) {
+					rows.add(new UnitRow(u, compact));
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -385,12 +472,13 @@
 			UnitViewHolder h = ((UnitViewHolder) holder);
 			final UnitModel model = units.get(position);
 
-			// Both click listeners capture the position at bind time and pass it back to the
-			// UnitListListener.
-			h.closeButton.setOnClickListener(new UnitRemoveClickListener(this, position));
-
-			Bitmap unitImageBitmap = BitmapLoader.loadBitmap(model.getType(), false);
-			if (unitImageBitmap != null) {
+			final UnitRow row = new UnitRow(model, compact);
+
+			Bitmap unitImageBitmap = BitmapLoader.loadBitmap(row.type, false);
+			if (unitImageBitmap == null) {
+				missingImages.add(row.type);
+			} else {
+				missingImages.remove(row.type);
 				// The unit icon is drawn at 1.5 times its size, with the result cut to an int, so
 				// a 40x30 bitmap becomes 60x45. A missing bitmap clears the image.
 				unitImageBitmap = Bitmap.createScaledBitmap(unitImageBitmap, (int) (unitImageBitmap.getWidth() * 1.5),
@@ -398,7 +486,6 @@
 			}
 
 			h.unitImage.setImageBitmap(unitImageBitmap);
-			h.unitImage.setOnClickListener(new UnitClickListener(this, position));
 
 			// In compact rows the garrison icon and count are hidden; otherwise they are shown
 			// again, because recycled rows may come from either state.
@@ -409,18 +496,59 @@
 				h.garrisonImage.setVisibility(View.VISIBLE);
 				h.garrisonCount.setVisibility(View.VISIBLE);
 
-				h.garrisonCount.setText(NumberUtils.wholeFormat.format(model.getGarrisonCount()));
-			}
-
-			String countText = NumberUtils.wholeFormat.format(model.getFieldCount());
-			h.fieldCount.setText(countText);
+				h.garrisonCount.setText(row.garrisonText);
+			}
+
+			h.fieldCount.setText(row.fieldText);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ignore) {
 
 			View view = inflater.inflate(R.layout.simulator_selected_units_item, parent, false);
-			return new UnitViewHolder(view);
+			final UnitViewHolder h = new UnitViewHolder(view);
+
+			// A row can move without being bound again, so its position is read at the tap. A row
+			// that is leaving the list has no position and ignores the tap.
+			h.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = h.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						new UnitRemoveClickListener(UnitListAdapter.this, position).onClick(v);
+					}
+				}
+			});
+			h.unitImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = h.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						new UnitClickListener(UnitListAdapter.this, position).onClick(v);
+					}
+				}
+			});
+
+			return h;
+		}
+
+		/**
+		 * The values one row draws, copied out of its UnitModel. The garrison text is null in
+		 * compact rows, which do not show it.
+		 */
+		public static final class UnitRow {
+
+			public final String type;
+			public final String garrisonText;
+			public final String fieldText;
+
+			public UnitRow(UnitModel model, boolean compact) {
+				this.type = model.getType();
+				this.garrisonText = compact
+						? null
+						: NumberUtils.wholeFormat.format(model.getGarrisonCount());
+				this.fieldText = NumberUtils.wholeFormat.format(model.getFieldCount());
+			}
 		}
 
 		public interface UnitListListener {
